The activation list adapter repeats the same inflate-or-reuse logic for group rows and for child rows. Each copy creates a data binding for a new row, or reads the binding back from a recycled row, then tracks the row view by hand. Only the layout and the binding type differ between the two. `getChild` also repeats the lookup that `getGroup` already does. Any later fix to row recycling has to be made twice and kept in step. The duplication should go, and nothing visible may change: the rows, texts, recycling and the public adapter methods stay as they are.

Today `getGroupView` and `getChildView` open with the same block. Each declares a binding variable. If `convertView` is null, it calls `DataBindingUtil.inflate` with `LayoutInflater.from(mContext)`, its own layout id, `parent` and `false`, then reassigns `convertView` to `binding.getRoot()`. Otherwise it calls `DataBindingUtil.getBinding(convertView)`. Both methods then fill in text views and return `convertView`. The only differences are the layout resource (`R.layout.adapter_activate_group` or `R.layout.adapter_activate_child`) and the binding class the result is assigned to. Even the explanatory comment about recycled rows appears only in the group copy, so the two blocks have already started to drift apart.

Both `DataBindingUtil.inflate` and `DataBindingUtil.getBinding` are generic in the returned `ViewDataBinding` subtype, inferred from the assignment target. That means a single private generic method can serve both rows. It takes the layout id, the recycled view and the parent, and returns `T extends ViewDataBinding`. Each call site then becomes one assignment to its concrete binding type, and inference picks the type exactly as it does today. I need the import for `android.databinding.ViewDataBinding`, which comes from the data binding library the file already depends on.

Once the helper returns the binding, the view methods no longer need to reassign `convertView`. They can return `binding.getRoot()`. For a freshly inflated row this is exactly the view the old code put into `convertView`. For a recycled row, `getBinding(convertView).getRoot()` is the same object as `convertView`, because a binding's root is the view it was fetched from. So the returned view is identical in both cases, and the local reassignment that made the old blocks harder to read goes away.

I considered another shape the code suggests: keeping the `convertView == null` branch in each method and moving only the `inflate` call out. That still leaves the branching duplicated, and the branching is where a future change, such as a fallback for an unbound recycled view, would have to go. Moving the whole decision into one place means any later adjustment to recycling happens once.

I also considered storing a `LayoutInflater` in a field instead of calling `LayoutInflater.from(mContext)` on each inflation. That is a different concern from removing duplication and it changes the adapter's state, so I leave it alone. The helper keeps the call exactly as it is.

The recycled-row comment moves into the helper, next to the `getBinding` call it explains. The header comment at the top of the file says both view methods reuse a recycled row by reading its binding back from the view instead of inflating a new one. That stays true, because both methods still do so through the helper. No comment becomes false.

The second duplication is small. `getChild` repeats `mData.get(groupPosition)`, which is what `getGroup` returns. Its comment explains that `childPosition` is ignored because each group's only child is the group's own item. Having `getChild` return `getGroup(groupPosition)` states that relationship in code rather than by coincidence of two identical lookups. It keeps the same return type and the same exception for an out-of-range position, because it is the same `List.get` call underneath.

Type safety of the recycled binding is unchanged. `ExpandableListView` keeps group and child rows in separate recycling pools, so a group position receives a recycled group row and a child position receives a recycled child row. The implicit cast from `getBinding` to `AdapterActivateGroupBinding` or `AdapterActivateChildBinding` is therefore as safe as it is now. The helper does not add or remove any cast; it only moves where inference happens. If `getBinding` returned null for a view not created through data binding, the old code would fail with a null pointer on the first `setText`, and so will the new code. That case is outside this refactor, and I deliberately do not paper over it.

A worked example for the group row. Take position 0 holding an item whose company name is "A", first drawn with `convertView` null. Under the present lines, the binding is inflated from `adapter_activate_group`, `convertView` becomes its root, `tvActivateGroup` is set to "A", and that root is returned. Under the new lines, the helper inflates the same layout with the same arguments, the binding's text view is set to "A", and `binding.getRoot()` returns that same root. When this row is later recycled for position 1, with a company named "B", both versions fetch the existing binding, overwrite the text with "B", and return the very view that was passed in.

For a child row whose item has a null `getActive_count()`, both versions resolve the binding from `adapter_activate_child`. They set the company and product names, set `tvActivateActiveCount` to "0" through the unchanged null check, and return the row's root view. The three `setText` lines and the local `item` stay as they are. Only the binding acquisition above them and the final return change.

The only caller constructs the adapter with a list and the activity as context. It relies on the constructor and on the public adapter overrides, and none of their signatures change. The helper is private and generic, so nothing outside the file can depend on it. `getGroupCount`, `getChildrenCount`, the id methods, `hasStableIds` and `isChildSelectable` are untouched.

A test for this should pin down recycling behaviour. Called with a null `convertView`, each view method should return a new view whose binding shows the expected texts. Called with a previously returned view of the same kind, it should return that same instance with the texts updated for the new position. It should also check that `getChild(p, 0)` and `getGroup(p)` return the same object, and that a null active count renders as "0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     @Override
     public ActivateListBean.RspContentBean.ItemsBean getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group's only child is the group's own item.
-        return mData.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -75,34 +76,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        AdapterActivateGroupBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_activate_group, parent, false);
-            convertView = binding.getRoot();
-        } else {
-            // A recycled row was inflated through DataBindingUtil, so its binding can be fetched
-            // from it.
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        AdapterActivateGroupBinding binding = obtainBinding(R.layout.adapter_activate_group, convertView, parent);
         binding.tvActivateGroup.setText(getGroup(groupPosition).getCompany_name());
-        return convertView;
+        return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        AdapterActivateChildBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_activate_child, parent, false);
-            convertView = binding.getRoot();
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        AdapterActivateChildBinding binding = obtainBinding(R.layout.adapter_activate_child, convertView, parent);
         ActivateListBean.RspContentBean.ItemsBean item = getChild(groupPosition, childPosition);
         binding.tvActivateCompanyName.setText(item.getCompany_name());
         binding.tvActivateProductName.setText(item.getProduct_name());
         // A null activation count is shown as "0" rather than left blank.
         binding.tvActivateActiveCount.setText(item.getActive_count() == null ? "0" : item.getActive_count());
-        return convertView;
+        return binding.getRoot();
     }
 
     @Override
@@ -110,4 +97,17 @@
         // Child rows are selectable, so the list's child-click listener can receive their taps.
         return true;
     }
+
+    /**
+     * Returns the data binding for a row of the given layout: a freshly inflated one when there is
+     * no row to recycle, otherwise the binding read back from the recycled row.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        }
+        // A recycled row was inflated through DataBindingUtil, so its binding can be fetched
+        // from it.
+        return DataBindingUtil.getBinding(convertView);
+    }
 }
